The longer showDialog overload of AddReplyDialog accepts a title and a button text, but neither ever reaches the screen. A new reply always shows the layout's own wording and an edited one always shows the fixed edit wording, so a screen that passes its own heading is silently ignored. When a caller supplies a non-empty title or button text, the dialog should show it, in both add and edit mode and each independently of the other. Null or empty values must keep today's wording. Callers already passing real texts will start seeing them; please document this for callers.

The full showDialog overload takes title and buttonTest, and the class has matching title and buttonText fields. The code that fills the two views tells a different story: tvTitle and tvConfirm are set only when type is 2, and then only from R.string.edit_reply2 and R.string.confirm_update. Neither field is consulted there. For any other type nothing is set at that point, and the comment on type says the layout's default texts stay.

So the need is already expressed in the signature; only the last step is missing. A caller gets no hint that the arguments have no effect, since the call compiles and a dialog with plausible wording appears. That makes it worth honouring the parameters instead of just documenting them as unused. Dropping them would break the signature for callers, and would take away the one way to word the dialog for a particular screen.

The rule I want is per view: the caller's text if it is non-empty, otherwise the edit wording when type is 2, otherwise whatever the layout already holds. Empty has to count as "not given", because the short overload passes "" for both texts. Writing those through unconditionally would blank the heading and the button for everyone using that overload. Null deserves the same treatment, since it is the natural thing to pass for an argument one does not care about. TextUtils.isEmpty covers both, and the class already uses it for content.

I could leave the two edit-mode setText calls where they are and overwrite them afterwards with the caller's texts. That works, but the wording would then be decided in two places, and a reader would have to know that the later one wins. I prefer a small private method, applyTexts, that makes the whole choice for each view in a single if and else-if. The type == 2 block then deals only with the preloaded content and the cursor. The method sets nothing when there is neither a caller text nor edit mode, so I never need to know or repeat the layout's default strings.

Take a call with type 2, content "hi", title "Shortcut" and an empty button text. At present the heading comes from edit_reply2 and the button from confirm_update, so "Shortcut" is lost. With the new rule the heading reads "Shortcut", the button still takes confirm_update because its text is empty, and "hi" is still put into the field with the cursor at position 2.

For a new reply, take type 1 with title "" and button text "Save". Today the type == 2 block is skipped and both views keep the layout's wording. Afterwards the heading is still untouched, while the button shows "Save". Through the short overload both texts are "", so with type 1 nothing is set and with type 2 both edit resources are used, exactly as now.

A text made only of spaces is not empty by this test, so it would be shown as given. I leave that alone: trimming would second-guess the caller, and a blank heading could even be deliberate. Very long texts are a matter for the layout; whether tvTitle and tvConfirm wrap or cut them off still has to be checked there, but this class has no reason to impose a limit on wording.

The visible consequence is for callers that already pass real texts to the full overload, because those texts begin to appear. EditQuickReplyActivity calls showDialog, and I should check which overload it uses and what it passes, so that nobody is surprised by wording that was written once and never seen. No signature changes, so its call keeps compiling either way. I also leave the parameter name buttonTest as it is, since renaming it would bring callers nothing.

Several comments have to move with the behaviour. The one on type promises that any value other than 2 keeps the default texts, which stops being true once a caller supplies its own. The comment inside the edit block says that edit mode swaps the title and button text, and that no longer happens in that block. The short overload should say that its empty texts mean the default wording, and the full overload needs a description of its parameters, including that content must not be null in edit mode, because its length is read for the cursor.

A test should pin down both views across the two modes: a custom title alone, a custom button text alone, both together, and neither, with null and "" each standing for neither. The most valuable cases are edit mode with only one text given, which proves the views are independent, and the short overload in both modes, which proves the existing wording survives. One more check that edit mode still preloads the content and puts the cursor at its end would guard the block I am reducing.

@@ -47,7 +47,14 @@
     DialogAddReplyBinding binding;
     OnConfirmListener listener;
     String content;
+    /**
+     * Caller's text for the confirm button. Null or empty keeps the default text of the current
+     * mode.
+     */
     String buttonText;
+    /**
+     * Caller's heading for the dialog. Null or empty keeps the default heading of the current mode.
+     */
     String title;
     /**
      * Activity stored by showDialog and used by hideSoftInput to reach the input method service
@@ -56,8 +63,9 @@
     AppCompatActivity context;
 
     /**
-     * The value 2 switches initView into edit mode; any other value keeps the layout's default
-     * texts.
+     * The value 2 switches initView into edit mode, which preloads content and has its own default
+     * title and button text; any other value uses the layout's default texts. A non-empty title or
+     * buttonText takes the place of the matching default in either mode.
      */
     int type;
     DialogInterface.OnDismissListener onDismissListener;
@@ -67,13 +75,25 @@
     }
 
     /**
-     * Reorders the arguments into the full overload, passing an empty title and button text and no
-     * dismiss listener.
+     * Reorders the arguments into the full overload, passing no dismiss listener and an empty title
+     * and button text, so the dialog shows the default texts of its mode.
      */
     public static AddReplyDialog showDialog(AppCompatActivity context, FragmentManager supportFragmentManager, String content,int type,  OnConfirmListener listener) {
         return showDialog(context,supportFragmentManager,type, content,"","", listener, null);
     }
 
+    /**
+     * Creates the dialog with optional texts of the caller's own.
+     *
+     * @param type              2 to edit an existing reply, any other value to add a new one
+     * @param content           text to preload in edit mode, where it must not be null
+     * @param title             heading to show in either mode; null or empty keeps the default
+     *                          heading of the mode
+     * @param buttonTest        text of the confirm button in either mode; null or empty keeps the
+     *                          default text of the mode
+     * @param listener          receives the entered text when the user confirms
+     * @param onDismissListener runs when the dialog is dismissed, may be null
+     */
     public static AddReplyDialog showDialog(AppCompatActivity context, FragmentManager supportFragmentManager, int type, String content,
                                             String title,String buttonTest,  OnConfirmListener listener, DialogInterface.OnDismissListener onDismissListener) {
         AddReplyDialog dialog = new AddReplyDialog();
@@ -183,12 +203,12 @@
             }
         });
 
+        applyTexts();
+
         // 编辑已有回复
         if(type == 2){
-            // Edit mode swaps the title and button text and preloads the content. content must be
-            // non-null here, because its length is read to place the cursor at the end.
-            binding.tvTitle.setText(R.string.edit_reply2);
-            binding.tvConfirm.setText(R.string.confirm_update);
+            // Edit mode preloads the content. content must be non-null here, because its length is
+            // read to place the cursor at the end.
             binding.et.setText(content);
             binding.et.setSelection(content.length());
         }
@@ -207,6 +227,24 @@
                 binding.getRoot().setLayoutParams(layoutParams);
             }
         });
+    }
+
+    /**
+     * Chooses the title and the button text independently of each other: the caller's text if there
+     * is one, otherwise the edit wording in edit mode. In any other case the view is left alone and
+     * keeps the text from the layout.
+     */
+    private void applyTexts() {
+        if (!TextUtils.isEmpty(title)) {
+            binding.tvTitle.setText(title);
+        } else if (type == 2) {
+            binding.tvTitle.setText(R.string.edit_reply2);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            binding.tvConfirm.setText(buttonText);
+        } else if (type == 2) {
+            binding.tvConfirm.setText(R.string.confirm_update);
+        }
     }
 
     @Override
